Travel packages keep their items in a stored order, but the entity only lets a caller append an item at the end or remove one. Putting an item in a particular place, or reordering existing items, means rebuilding the whole list by hand and handing it back, as the reordering test does today. Callers should be able to insert an item at a chosen position and move an existing item from one position to another directly. A move must never cause the item to be deleted, and bad positions should fail without changing the list.

The entity keeps its items in an ordered list that is persisted with an order column. Eager fetching, full cascade and orphan removal make the list the single source of truth for which items a package owns and in what order. The helpers around it are thin. `addToItensDeViagem` calls `add` on the held list, which always appends, and `removeFromItensDeViagem` removes the first element equal to its argument. Neither one lets a caller say where an item goes, even though the order column exists so that position matters.

The current way to reorder is to read the items, build a new list in the wanted order and pass it to `setItensDeViagem`. A test of the model does exactly that: it loads a package holding "Voo" then "Hotel", calls the setter with `List.of(items.get(1), items.get(0))`, and expects "Hotel", "Voo" after reloading. That works, but every caller who wants to put one item first has to reproduce the whole list, and any slip (leaving an item out) turns into an orphan deletion because of `orphanRemoval = true`. Inserting a new item at the front has the same cost: append, then rebuild.

I want two small helpers next to the existing ones. The first is an overload of `addToItensDeViagem` that takes an index and the item and calls `List.add(int, E)` on the held list. Keeping the existing name for the positional add reads naturally next to the appending version, and the overload cannot clash with current callers, who all pass a single `ProdServDeViagem`. The second is `moveItemDeViagem(int fromIndex, int toIndex)`, which takes the item out at `fromIndex` and puts the same instance back at `toIndex`. I prefer a move by index over a move by item, because the order column is about indexes and because `removeFromItensDeViagem` already shows that matching by `equals` only finds the first equal element, which is ambiguous when duplicates are present.

Both helpers keep working on the list returned by `getItensDeViagem()`, as the others do, so the instance the persistence provider tracks is the one that changes. For the move this matters beyond style: the element is removed and re-added within the same collection before any flush, so at flush time it is still in the collection and orphan removal should not treat it as gone. Only the order indexes of the shifted items change. I still want a test that saves, reloads and checks that the moved item keeps its persistenceId, since that relies on the provider comparing the collection at flush rather than reacting to each call.

The bounds need care in the move. `itens.remove(fromIndex)` throws `IndexOutOfBoundsException` before anything changes if `fromIndex` is outside 0 to size - 1. But after a successful removal the list is one shorter, so `add(toIndex, ...)` would accept `toIndex` equal to the old size - 1 and reject the old size, while the item would already be gone. To leave the list untouched on bad input I check `toIndex` against the current size first and throw the same exception type with an index and size message. With both indexes valid for the original list, the re-add index is at most the size of the shortened list, which is always a valid insertion point. For the positional add, `List.add` already rejects indexes below zero or above the size without changing anything, and an index equal to the size appends.

Two examples show the effect. For a package holding Voo, Hotel, `moveItemDeViagem(1, 0)` yields Hotel, Voo with the same two instances, which is the result the test gets today by passing a rebuilt list to the setter. `moveItemDeViagem(0, 2)` on that same package throws, because 2 is not below the size 2, and the list stays Voo, Hotel. `addToItensDeViagem(0, seguro)` on Voo, Hotel gives Seguro, Voo, Hotel. Today the only direct option is appending, which gives Voo, Hotel, Seguro.

Apart from the two methods, the comments need to stay true. The header says the setter and the add and remove helpers all edit the held list in place. That sentence has to name the insert and move helpers as well and state that moving does not delete. The field comment about `@OrderColumn` should mention that inserting or moving rewrites the indexes of the shifted items. No query, column or mapping changes, so stored data and the DAO are unaffected.

Tests should cover a positional insert followed by a reload, a move in each direction, a move to the same index (a no-op in effect), and the out-of-range cases for both indexes. The out-of-range tests should assert both the exception and the unchanged order.

@@ -2,8 +2,10 @@
  * Maps the PACOTEDEVIAGEM table to a JPA entity that owns an ordered list of ProdServDeViagem
  * items in itensDeViagem. The list is loaded together with its owner, every persistence operation
  * cascades to its items, items removed from it are deleted, and their positions are stored in an
- * order column. The setter and the add and remove helpers all edit the list instance the entity
- * already holds instead of replacing it. Only three named queries exist: lookup by key, listing of
+ * order column. The setter and the add, insert, remove and move helpers all edit the list
+ * instance the entity already holds instead of replacing it. Inserting or moving an item only
+ * shifts positions; a moved item stays in the list, so it is not deleted. Only three named queries
+ * exist: lookup by key, listing of
  * all rows sorted by persistenceId, and a total count.
  */
 package br.usp.sin5009.model;
@@ -51,7 +53,8 @@
     // Eager fetch loads all items with the package. CascadeType.ALL persists, merges and removes
     // items along with it, and orphanRemoval deletes an item once it leaves the list. The join
     // column puts a non-null foreign key PACOTEDEVIAGEM_PID on the item table. @OrderColumn stores
-    // each item's list index, so the order survives reloading.
+    // each item's list index, so the order survives reloading, and inserting or moving an item
+    // inside the list rewrites the index of every item it shifts.
     @OneToMany(orphanRemoval = true, fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
     @JoinColumn(name = "PACOTEDEVIAGEM_PID", nullable = false)
     @OrderColumn
@@ -101,10 +104,32 @@
         getItensDeViagem().add(itemDeViagem);
     }
 
+    // Inserts the item at the given position, shifting the item there and all later ones one
+    // place towards the end, so their order indexes grow by one when the change is saved. An
+    // index equal to the list size appends, like addToItensDeViagem. An index below zero or
+    // above the size throws IndexOutOfBoundsException and leaves the list unchanged.
+    public void addToItensDeViagem(int index, ProdServDeViagem itemDeViagem) {
+        getItensDeViagem().add(index, itemDeViagem);
+    }
+
     // Removes the first element equal to the argument by equals, and does nothing if there is
     // none. A removed item becomes an orphan and is deleted when the change is saved.
     public void removeFromItensDeViagem(ProdServDeViagem itemDeViagem) {
         getItensDeViagem().remove(itemDeViagem);
     }
 
+    // Moves the item at fromIndex to toIndex, shifting the items in between by one place. The
+    // same instance stays in the list, so it is never orphaned and keeps its row; only the order
+    // indexes change when the change is saved. Either index outside 0 to size - 1 throws
+    // IndexOutOfBoundsException and leaves the list unchanged.
+    public void moveItemDeViagem(int fromIndex, int toIndex) {
+        final List<ProdServDeViagem> itens = getItensDeViagem();
+        // Checked before removing, because after the removal the list is one shorter and an
+        // out-of-range target would otherwise fail with the item already taken out.
+        if (toIndex < 0 || toIndex >= itens.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + itens.size());
+        final ProdServDeViagem itemDeViagem = itens.remove(fromIndex);
+        itens.add(toIndex, itemDeViagem);
+    }
+
 }
